On the merchant scoring detail screen, each scoring item can collect any number of pictures, and nothing stops the same picture being attached twice. Adding a photo always appends its path to the item's comma-separated file list. Items can therefore grow without bound, and a repeated pick quietly duplicates an upload. Each item should hold at most nine pictures by default, or a different limit chosen when the presenter is created, with zero meaning no limit. Adding a path the item already holds should be refused with a short message. The screen should also be able to ask beforehand whether an item still has room.

The presenter attaches pictures in `onImageAdded`. It takes the item remembered by `setDetails` at the remembered `position` and reads its comma-separated `files` string. If that string is empty it becomes the new path; otherwise `"," + path` is appended. The item is updated and the whole list is pushed back with `view.setList(details)`. The only check is that the path itself is not empty. Nothing looks at how many paths the item already has or whether the new one is already among them.

Two concrete cases show the gap. Suppose an item's files are "a.jpg,b.jpg" and the user picks "b.jpg" again. Today the string becomes "a.jpg,b.jpg,b.jpg", and the list shows three thumbnails where there are two pictures. When the screen later uploads images, probably from these same strings, the same file goes up twice. In the second case the item already holds nine paths and a tenth arrives. Today it is appended like any other, and the same happens for the eleventh, twelfth and so on. Scoring items are meant to carry a handful of evidence photos, and an unbounded list is heavy both for the upload step and for whatever grid shows them.

What I want is a per-item cap and a duplicate check, both enforced at the single point where pictures enter an item. That point is `onImageAdded`. Putting the rule anywhere else would leave a way around it. `editPicture` only checks that a freshly saved file exists before opening the editor, and it may also be used for pictures that are already attached. `validateScores` runs at submission time, which is too late: by then the user has already taken and edited the extra photo.

The cap needs a default that applies to the screen as it is wired today, where the activity builds the presenter with `new MerchantDetailPresenter(this)`. I am keeping that constructor and letting it delegate to a second one that also takes `maxImages`. The one-argument form uses a public constant `DEFAULT_MAX_IMAGES` of nine. The existing call therefore still compiles and gets a presenter, and the only behavioural difference is the one the task asks for. A value of zero or less means no limit. That gives callers a way to restore today's unbounded behaviour without a separate flag. The field is `final` like `view`, because the limit is fixed for the presenter's lifetime.

Counting needs care because the files string is free-form. A string that came from the server might contain empty segments or spaces around the commas, such as "a.jpg, ,b.jpg". I am adding a small private static helper, `splitFiles`, that splits on commas, trims each part, and keeps only non-empty ones. For "a.jpg, ,b.jpg" it gives two entries, and for null or an empty string it gives an empty list. Counting raw split results would treat a stray comma as a picture, and the user would hit the limit early.

I considered rebuilding the files string from the split list after appending, which would normalise it. I am deliberately not doing that. The string goes to the server unchanged through `submitMerchant` as the `Files` value, and reformatting existing data the user never touched is outside this task. The append logic stays exactly as it is: empty means the path alone, otherwise a comma plus the path. Only the gate in front of it is new.

The order of the two checks matters for the message the user sees. I check for a duplicate first. Picking a picture that is already attached to a full item is best answered with "该图片已添加过", because that explains the real reason. A limit message would imply that removing something else would help. If the path is new and the item already holds `maxImages` or more entries, the user gets "每项最多只能添加" followed by the limit and "张图片". In both cases the method returns without calling `setFiles` or `setList`, so the item and the displayed list stay exactly as they were. The existing empty-path branch and its message "添加失败,图片不存在" are untouched and still come first.

The duplicate check compares the incoming path against the trimmed entries, using `List.contains`, which is plain string equality. Two different paths that point at the same file on disk would both be accepted. Resolving canonical paths would touch the file system on every add, and paths here come from the app's own picker and editor. Exact equality is a reasonable line.

The screen should not have to wait for a rejection after the user has gone through the camera and the editor. I am adding a public `canAddImage(MerchantDetailBean)` that answers whether the item has room under the same rule. It returns true when `maxImages` is zero or less, and otherwise compares the `splitFiles` count with the limit. `onImageAdded` uses the same method for its limit check, so the early answer and the final gate cannot disagree. A `getMaxImages()` getter lets the view show the limit in its own hint text. Neither method is declared on the contract, because that interface lives in another file. The activity can call them directly if it holds the concrete type, which probably needs checking before wiring up a disabled state for the add button.

Edge cases: with the default limit and files "1.jpg,…,8.jpg" (eight entries), adding "9.jpg" succeeds and the string ends in ",9.jpg". A following "10.jpg" is refused with the nine-picture message. With a limit of zero, twenty additions of distinct paths all succeed as they do today, but a repeated path is still refused. The duplicate rule does not depend on the limit, so a duplicate is refused even when there is no limit. If the server sends an item that already holds more than the limit, nothing is removed or rejected at load or submit time. The user simply cannot add more. Blocking submission there would leave no way forward, because this presenter has no path for removing pictures.

`onImageAdded` still relies on `setDetails` having been called first. The class header says so, and my change does not alter that precondition. `details.get(position)` is evaluated before either check, exactly as before. I am extending the header comment to mention the per-item limit, its default and the duplicate rule, because it currently describes `onImageAdded` as unconditionally adding to the remembered item. The inline comment inside `onImageAdded` about appending also gets a sentence saying the append happens only after both checks pass.

Tests should pin down the following. With the one-argument constructor, the ninth distinct path is accepted and the tenth produces the limit message with the number nine, while `setList` is not called and `getFiles` is unchanged. A path already present, including one stored with surrounding spaces, is refused with the duplicate message. A limit of zero accepts many distinct paths. `canAddImage` returns true for an item with files "a.jpg, ,b.jpg" under a limit of three, since the item holds two real entries. The empty-path message is unchanged.

Nothing else in the presenter moves. `handleIntent`, `checkDeadline`, `onDetailsLoaded`, `validateScores`, `editPicture` and `submitMerchant` keep their behaviour and messages. The JSON sent on submission has the same keys and formats, so the server sees no difference beyond items no longer carrying duplicated or excess paths.

@@ -2,7 +2,9 @@
  * Runs the merchant scoring detail screen. handleIntent reads the MerchantBean parcel, sets up the
  * view and requests the score items for its task and point ids. The view must call setDetails
  * before onImageAdded, because added pictures go into the remembered item at the remembered
- * position. Submission takes two steps: validateScores checks every item and then asks the view to
+ * position. An item takes at most DEFAULT_MAX_IMAGES pictures unless the presenter is built with
+ * another limit, and a path already in the item is not added again. Submission takes two steps:
+ * validateScores checks every item and then asks the view to
  * upload images, and submitMerchant serializes the items into a JSON array string sent with the
  * merchant's ids.
  */
@@ -29,14 +31,26 @@
 import tw.pelrolio.android.utils.StringUtils;
 
 public class MerchantDetailPresenter implements MerchantDetailContract.Presenter {
+    /** Pictures allowed per scoring item when the presenter is built without a limit. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private final MerchantDetailContract.View view;
+    private final int maxImages;
     private MerchantBean merchant;
 
     private List<MerchantDetailBean> details;
     private int position;
 
     public MerchantDetailPresenter(MerchantDetailContract.View view) {
+        this(view, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages pictures allowed per scoring item; zero or less means no limit
+     */
+    public MerchantDetailPresenter(MerchantDetailContract.View view, int maxImages) {
         this.view = view;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -117,9 +131,19 @@
         if (StringUtils.isEmpty(path)) {
             view.showMsg("添加失败,图片不存在");
         } else {
-            // Appends to the item's comma-separated files string, so "a.jpg" plus "b.jpg" gives
-            // "a.jpg,b.jpg". The whole list is then re-set on the view.
+            // A path the item already holds, or one beyond the item's limit, is refused and the
+            // item stays unchanged. Otherwise it is appended to the item's comma-separated files
+            // string, so "a.jpg" plus "b.jpg" gives "a.jpg,b.jpg". The whole list is then re-set
+            // on the view.
             MerchantDetailBean detail = details.get(position);
+            if (splitFiles(detail.getFiles()).contains(path)) {
+                view.showMsg("该图片已添加过");
+                return;
+            }
+            if (!canAddImage(detail)) {
+                view.showMsg("每项最多只能添加" + maxImages + "张图片");
+                return;
+            }
             String files = detail.getFiles();
             if (!StringUtils.isEmpty(files)) {
                 files += "," + path;
@@ -129,6 +153,19 @@
             detail.setFiles(files);
             view.setList(details);
         }
+    }
+
+    /**
+     * Whether the item still has room for another picture. Always true when the presenter was
+     * built with a limit of zero or less.
+     */
+    public boolean canAddImage(MerchantDetailBean detail) {
+        return maxImages <= 0 || splitFiles(detail.getFiles()).size() < maxImages;
+    }
+
+    /** The per-item picture limit; zero or less means no limit. */
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -152,4 +189,18 @@
         }
         view.getUploadMerchant(merchant.getTaskId(), merchant.getTaskPointId(), jsonArray.toString());
     }
+
+    /**
+     * Splits a comma-separated files string into its trimmed, non-empty paths, so "a.jpg, ,b.jpg"
+     * gives two entries and an empty string gives none.
+     */
+    private static List<String> splitFiles(String files) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isEmpty(files)) return paths;
+        for (String part : files.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) paths.add(trimmed);
+        }
+        return paths;
+    }
 }
